The widget always draws the wechat and alipay scan buttons the same way, whether or not the matching app can actually be launched. A user only learns that a target is unusable after tapping it and getting the "not installed" toast, and a screen-reader user hears the same label for a dead button as for a working one. The widget should show at a glance which scan targets are unavailable by drawing them dimmed, and should say so in their spoken labels. This should be kept current when the widget is shown again and after a tap.

Today the scan targets are prepared once, in initViews, which runs from onFinishInflate. There the border of each target gets its spoken name from CommonUtils.buildAccessibleName with the wechat or ali_pay string, and the click listeners are attached. Whether a target works is only decided inside onClick. ResponsiveViewUtils.getSharedHelper(1) or getSharedHelper(2) yields a ScanLauncher, and isAvailable(mContext) either lets it launch or falls back to the wechat_is_not_installed or ali_pay_is_not_installed toast. Nothing in the view reflects that answer before the tap, so a missing app looks exactly like an installed one.

What I want is a single place that asks both launchers whether they are available and applies the result to the views. An unavailable target gets a reduced alpha on its border and icon, and a spoken name that carries the not-installed message. An available target gets full alpha and the plain name it has today. I keep the value as a class constant for the dimmed alpha, 0.4f, so the look is decided in one spot rather than scattered over calls.

The content description work moves out of initViews into that new method, because the description now depends on availability and has to be recomputed later. Leaving the old assignments in initViews would only set text that the refresh then overwrites. initViews instead calls the new refresh right after updateView, which keeps the existing rule that everything visual is applied after all views have been found. The comment explaining the hyphen-joined name through buildAccessibleName moves along with the code that builds it.

I considered folding this into updateView, since that method already touches every one of these views. But updateView is about theme tinting and is only re-run when the night bits change or the icon colour mode changes. Availability changes for other reasons, such as an app being installed or removed. Tying the two together would either query the package state on every theme change or miss installs entirely. A separate method, called from its own trigger points, keeps the two concerns apart. It also leaves updateView's behaviour, drawable resets and tint rules, exactly as it is. updateView never touches alpha, so the two do not fight over the same property.

The triggers I pick are inflation, attach and click. onAttachedToWindow is where the widget reappears after being off screen, and that is the most natural moment for the installed state to have changed, so the refresh goes right after the night-mode check there. In onClick, each branch already calls isAvailable. After the launch-or-toast decision I refresh, so that a tap on a target whose app has since been removed dims it at once. A tap on one whose app has since been installed brings it back to full strength. The refresh sits inside the two branches, not after the whole chain, so the documented rule stays true that a click on any other view does nothing beyond updating lastClickTime. Double clicks still return early without refreshing, which is fine because nothing was decided for them.

For the spoken name I follow the file's own hyphen convention. The widget name is already built as widget_name and app_name joined by "-", and buildAccessibleName produces the scan name. For an unavailable target I append "-" and the existing not-installed string, so no new resources are needed. As an example, with wechat installed the border's description is whatever buildAccessibleName returns for the wechat string, the same text as today, and border and icon alpha are 1. With wechat missing, the description becomes that same text followed by "-" and the wechat_is_not_installed text, and both views are drawn at 0.4. Alipay behaves the same way with its own strings.

The new method wraps everything in a catch of Throwable and logs through LogUtils.e with the TAG, the same pattern updateView uses. If a launcher lookup or a view is missing, the widget is not taken down. A shared helper applies the result to one border and icon pair, so the wechat and alipay paths cannot drift apart. The containers keep their click listeners and are not dimmed themselves. Dimming only the border and icon matches what updateView tints, and avoids double-dimming in case those views sit inside the container.

One behavioural note. Previously, if the wechat border was missing, initViews would fail at the setContentDescription call. Now the description is set inside the guarded method, but the following setOnClickListener on the same border still fails in that case. So the inflation outcome for a broken layout is unchanged, and I am not quietly adding a null guard.

Callers are unaffected. Tests inflate the widget layout and check that getWidgetDeepShortcutsData contains the about action, and none of that changes. The refresh runs during inflation through initViews, so it must tolerate whatever the shared helpers do in a test environment, and the Throwable catch covers that. The class header should mention the dimming next to the accessibility labels, since it describes what the view does after inflation.

A test should pin down both states for each target. When isAvailable reports false, the border's content description should end with the not-installed text and its alpha should be 0.4. When it reports true, the description should equal buildAccessibleName's result and the alpha should be 1. It should also check that a click on an unavailable target still shows the toast and leaves the target dimmed.

@@ -1,7 +1,9 @@
 /*
  * Root view of the health-code widget layout. After inflation it finds the background, the divider
  * and two scan targets, wechat and alipay, adds accessibility labels, and routes clicks on a
- * target's container or border to a ScanLauncher. updateView tints the views according to
+ * target's container or border to a ScanLauncher. A target whose app cannot be launched is drawn
+ * dimmed and its spoken name says it is not installed; this is refreshed on inflation, on attach
+ * and after each handled click. updateView tints the views according to
  * ThemeIconManager's icon colour mode. It runs after inflation and again whenever the night-mode
  * bits differ from the stored ones. Attaching registers an icon-colour listener and a broadcast
  * receiver and sends the widget title to the host view; detaching undoes both registrations.
@@ -57,6 +59,10 @@
 public class WidgetRoot extends RelativeLayout implements IVivoWidgetBase, View.OnClickListener{
     private final static String TAG = "WidgetRoot";
     /**
+     * Alpha for the border and icon of a scan target whose app is not available.
+     */
+    private final static float UNAVAILABLE_ALPHA = 0.4f;
+    /**
      * The night bits last seen, first captured in the constructor. Attach and configuration
      * changes compare against them, so updateView runs only when they differ.
      */
@@ -130,17 +136,15 @@
         if(alipayScanBorder != null) {
             alipayScanBorder.setAccessibilityDelegate(new ViewRoleDelegate(1, TextView.class));
         }
-        // For example, the wechat string becomes wechat + "-" + scan_button through
-        // buildAccessibleName.
-        wechatScanBorder.setContentDescription(CommonUtils.buildAccessibleName(mContext, mContext.getString(R.string.wechat)));
         // The container and the border share this listener; onClick tells them apart by id.
         wechatContainer.setOnClickListener(this);
         wechatScanBorder.setOnClickListener(this);
-        alipayScanBorder.setContentDescription(CommonUtils.buildAccessibleName(mContext, mContext.getString(R.string.ali_pay)));
         alipayContainer.setOnClickListener(this);
         alipayScanBorder.setOnClickListener(this);
         // Called last so that drawables and tints are applied to views that have all been found.
         updateView();
+        // Sets the spoken names and dims any target whose app cannot be launched.
+        updateScanAvailability();
     }
 
     /**
@@ -190,6 +194,8 @@
             nightMode = mode;
             updateView();
         }
+        // An app may have been installed or removed while the widget was off screen.
+        updateScanAvailability();
         // May return null. The reflective call below then throws inside its own try, the error is
         // logged, and no title is sent.
         AppWidgetHostView appWidgetHostView = CommonUtils.getAppWidgetHostView(this);
@@ -269,6 +275,7 @@
             } else {
                 Toast.makeText(mContext, mContext.getString(R.string.wechat_is_not_installed), Toast.LENGTH_SHORT).show();
             }
+            updateScanAvailability();
         } else if(v.getId() == R.id.alipay_container || v.getId() == R.id.alipay_scan_border){
             LogUtils.i(TAG, "alipayScan onClick!");
             ScanLauncher launcher = ResponsiveViewUtils.getSharedHelper(2);
@@ -277,6 +284,7 @@
             } else {
                 Toast.makeText(mContext, mContext.getString(R.string.ali_pay_is_not_installed), Toast.LENGTH_SHORT).show();
             }
+            updateScanAvailability();
         }
     }
 
@@ -368,6 +376,41 @@
         }catch (Throwable throwable){
             VLog.e(LogUtils.formatTag(TAG),"unregisterIconColorChangeListener error:"+throwable.getMessage());
         }
+    }
+
+    /**
+     * Asks both shared helpers whether their app can be launched and applies the answer to the
+     * scan targets. A Throwable is logged and leaves the targets as they were.
+     */
+    public void updateScanAvailability() {
+        try {
+            boolean wechatAvailable = ResponsiveViewUtils.getSharedHelper(1).isAvailable(mContext);
+            boolean alipayAvailable = ResponsiveViewUtils.getSharedHelper(2).isAvailable(mContext);
+            LogUtils.i(TAG, "updateScanAvailability wechat:" + wechatAvailable + ",alipay:" + alipayAvailable);
+            applyScanAvailability(wechatScanBorder, wechatScanIcon, mContext.getString(R.string.wechat),
+                    wechatAvailable, R.string.wechat_is_not_installed);
+            applyScanAvailability(alipayScanBorder, alipayScanIcon, mContext.getString(R.string.ali_pay),
+                    alipayAvailable, R.string.ali_pay_is_not_installed);
+        } catch (Throwable e) {
+            LogUtils.e(TAG, "updateScanAvailability", e);
+        }
+    }
+
+    /**
+     * For example, the wechat string becomes wechat + "-" + scan_button through
+     * buildAccessibleName. An unavailable target gets "-" and the not-installed text appended and
+     * is drawn at UNAVAILABLE_ALPHA; an available one keeps the plain name at full alpha.
+     */
+    private void applyScanAvailability(Button border, ImageView icon, String name, boolean available,
+                                       int unavailableRes) {
+        String description = CommonUtils.buildAccessibleName(mContext, name);
+        if (!available) {
+            description = description + "-" + mContext.getString(unavailableRes);
+        }
+        border.setContentDescription(description);
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        border.setAlpha(alpha);
+        icon.setAlpha(alpha);
     }
 
     /**
